The QR encoder can only produce a plain two-color code. Screens that show a payment code often need a brand or app icon in the middle of it, and today each caller would have to take the returned bitmap and composite the icon itself, guessing at size and placement. The encoder should be able to take an optional logo image and return a code with that logo, scaled down in proportion and centered. If no error-correction level is given, it should choose one strong enough to survive the covered center. Existing calls without a logo must behave exactly as they do now.

Right now `createQrBitmap` validates the content and the size, builds a `Hashtable` of ZXing hints from three optional strings, asks `QRCodeWriter` for a `BitMatrix`, copies that matrix into a row-major `int[]` using the two colors the caller passes, and loads the array into an ARGB_8888 bitmap with `setPixels`. The output is always a pure two-color image. Nothing in the class can put a picture over the code. A payment screen that wants its icon in the center has to redo the layout math itself, and it has to know that covering the center only works if the error-correction level is high enough. That knowledge belongs in the encoder, next to the hint handling.

The existing signature is public and in use. The payment activity calls it with content, 720 by 720, "UTF-8", "L", "1" and black on white. So I will not change it. I will keep it as a thin overload that forwards to a new overload with the same name and one extra trailing `Bitmap logo` parameter, passing null. All the current logic moves into the new overload. When `logo` is null, every step runs exactly as before, so the existing call still gets an identical 720×720 bitmap with error level "L".

I could return the plain bitmap and leave callers to wrap it with a small compositing helper. That keeps the encoder smaller. But the error-correction choice has to happen before encoding, and only the encoder builds the hints. Splitting the feature would leave callers to coordinate two places. Putting the overlay into the same method keeps the hint choice and the drawing together.

For the drawing, the bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so I can wrap it in a `Canvas` and draw on it in place. No second bitmap or copy is needed. A private helper, `addLogo`, scales the logo with `Bitmap.createScaledBitmap` so that its longer side equals a fixed fraction of the code's shorter side. That fraction is a constant, `LOGO_SIZE_RATIO`, set to 0.2f. The helper then draws the scaled logo centered with `canvas.drawBitmap(scaled, left, top, null)`. Scaling by the longer side keeps the aspect ratio and guarantees the logo fits inside a square of that size. A fifth of the side is a common safe size for a center overlay. I keep the ratio as a constant rather than a parameter so the new public surface stays at a single extra argument. The only new import is `android.graphics.Canvas`.

Take a worked example. The code is 720×720 and the logo is 300×200. The scale is 720 × 0.2 / 300 = 0.48, so the scaled logo is 144×96. It is drawn at left (720 − 144) / 2 = 288 and top (720 − 96) / 2 = 312, which is exactly centered. With the same arguments but no logo, the present lines and the new lines both fill all 518,400 pixels with `colorDark` or `colorLight`, and nothing else touches the bitmap.

The error-correction hint needs care. Today the level is added only when `errorLevel` is non-empty, and otherwise ZXing picks its default. Covering a fifth of each side with a picture destroys modules in the center. A low level may leave the code unreadable. So when a logo is supplied and `errorLevel` is null or empty, I will use "H". When the caller names a level explicitly, I will respect it even with a logo, because they may have reasons such as content density. When there is no logo, the old rule stays exactly as it is. The comment above the hint block says a null or empty argument leaves the writer's default in place. That stops being true for the error level in the logo case, so the comment must say so. The string "H" is safe to pass in this hint, since the caller already passes "L" as a plain string.

A few edge cases need attention. `createScaledBitmap` can return the very same instance when the target size equals the source size. I must only recycle the scaled copy when it is a different object, never the caller's logo. A logo with zero width or height would cause a division by zero in the scale. For such a logo the helper simply leaves the code untouched. Rounding could give a zero target dimension for an extremely thin logo, so I clamp each dimension to at least 1. A zero-sized code never reaches the helper, because `Bitmap.createBitmap` refuses zero dimensions before that point. That pre-existing behavior is outside this task, and I leave it alone. The logo is drawn with a null paint, so its own alpha is honored and a transparent icon lets modules show through.

The file header says the matrix is copied in two colors chosen by the caller. With a logo, that is no longer the whole story, so I extend the header by one sentence about the optional centered logo. The javadoc of the original method can stay as it is. The new overload gets its own javadoc that repeats the parameters and documents `logo` as optional, with null meaning no overlay.

Tests should fix several things. A call without a logo should produce pixel-identical output to today and the same hints, including "L" staying "L". With a 300×200 logo on a 720×720 code, the pixels in the region from (288, 312) to (431, 407) should come from the logo, and pixels outside that region should still be only `colorDark` or `colorLight`. A logo call with an empty `errorLevel` should encode at level H, while a logo call with "M" should keep M. The caller's logo bitmap must not be recycled when its size already matches the target, for example a 144×144 logo on a 720×720 code. A logo with a zero dimension should return the plain code.

Nothing else in the program needs to change for this. The existing caller compiles and behaves the same. Screens that want the overlay only have to pass the extra bitmap argument to the same method name.

@@ -1,11 +1,13 @@
 /*
  * Renders text as a QR code into an ARGB_8888 Bitmap. Optional hints go to ZXing's QRCodeWriter,
  * and the resulting BitMatrix is copied pixel by pixel into an int array in two colors chosen by
- * the caller. Invalid input or a WriterException yields null instead of a bitmap.
+ * the caller. When a logo bitmap is supplied it is scaled down and drawn over the center of the
+ * code. Invalid input or a WriterException yields null instead of a bitmap.
  */
 package com.prirara.pay.qr.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +24,11 @@
 public class QrCodeEncoder {
 
     /**
+     * logo最长边占二维码较短边的比例
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
      * 生成二维码
      *
      * @param content        二维码生成内容（不为空）
@@ -36,6 +43,26 @@
      */
     public static Bitmap createQrBitmap(String content, int width, int height, String characterSet
             , String errorLevel, String margin, int colorDark, int colorLight) {
+        return createQrBitmap(content, width, height, characterSet, errorLevel, margin, colorDark,
+                colorLight, null);
+    }
+
+    /**
+     * 生成带中心logo的二维码
+     *
+     * @param content        二维码生成内容（不为空）
+     * @param width          二维码宽度（>=0 生效）
+     * @param height         二维码高度（>=0 生效）
+     * @param characterSet   字符集（可）
+     * @param errorLevel     二维码容错等级 （可，传入logo且为空时使用H）
+     * @param margin         二维码边距（可）
+     * @param colorDark      二维码深色像素颜色
+     * @param colorLight     二维码浅色像素颜色
+     * @param logo           中心logo（可，为空时不叠加）
+     * @return 二维码Bitmap
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, String characterSet
+            , String errorLevel, String margin, int colorDark, int colorLight, Bitmap logo) {
         // Null and empty content both return null before any encoding is attempted.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -47,14 +74,20 @@
         }
 
         // Each hint is added only when its string is non-empty, so a null or empty argument leaves
-        // the writer's default for that setting in place.
+        // the writer's default for that setting in place. The one exception is the error level:
+        // when a logo is given and no level is named, "H" is used so the covered center survives.
         Hashtable<EncodeHintType, String> hstable = new Hashtable<>();
         if (!TextUtils.isEmpty(characterSet)) {
             // 设置字符集编码类型
             hstable.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
-        if (!TextUtils.isEmpty(errorLevel)) {
-            hstable.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
+        String level = errorLevel;
+        if (TextUtils.isEmpty(level) && logo != null) {
+            // 叠加logo会遮挡中心模块，未指定容错等级时使用最高等级H
+            level = "H";
+        }
+        if (!TextUtils.isEmpty(level)) {
+            hstable.put(EncodeHintType.ERROR_CORRECTION, level);
         }
         if (!TextUtils.isEmpty(margin)) {
             hstable.put(EncodeHintType.MARGIN, margin);
@@ -81,6 +114,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -88,4 +124,30 @@
         return null;
     }
 
+    /**
+     * 在二维码中心绘制logo（按比例缩放，保持宽高比）
+     *
+     * @param qrBitmap 可变的二维码Bitmap
+     * @param logo     logo
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO / Math.max(logoWidth, logoHeight);
+        int targetWidth = Math.max(1, Math.round(logoWidth * scale));
+        int targetHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, targetWidth, targetHeight, true);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaledLogo, (qrWidth - targetWidth) / 2f, (qrHeight - targetHeight) / 2f,
+                null);
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+    }
+
 }
